The pending policy details screen shows the client's mobile number as plain text, so an agent who wants to call about the overdue renewal has to copy or retype it into the dialer. Tapping the mobile number should open the phone's dialer with the number filled in, and the action bar should offer a "Call" action that does the same. Neither should appear when no usable number was received. The user still places the call. If the device has no dialer, the screen should say so briefly instead of failing.

The screen reads eight extras in `getIncomingIntent`, and only when all of them are present does it pass them to `setDetails`. The last one, `paymode`, is not a pay mode here. `onCreate` relabels the `paymode_text` caption to "Mobile no.", and `setDetails` puts the received value into `tv_paymode` with a plain `setText`. The value view has no click handling. The activity has no options menu either; the only action bar behaviour is the Up arrow in `onSupportNavigateUp`. The number is shown but nothing can be done with it.

A pending policy is one whose renewal deadline is close or past. Contacting the client is the obvious next step, so giving that number an action is the natural small addition for this screen in particular. I want two entry points. One is tapping the number itself, which users expect of a phone number. The other is a "Call" item in the action bar, which is easy to find when the number sits far down the layout.

I keep the received number in a new field `mobileNo`, next to `name`, and set it in `getIncomingIntent` at the same moment as `name`. That way it follows the same all-or-nothing rule: if any of the eight extras is missing, `mobileNo` stays null, just as the title does. Both entry points check a small `hasMobileNo` helper, which is true only for a non-null value that is not blank after trimming. An empty string or spaces from the server must not produce a tappable field or a menu item that dials nothing.

For the dialer I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` needs no runtime permission, and it only pre-fills the number, so the agent confirms before anything happens. That fits a details screen better than calling on a single tap. The URI is built as "tel:" plus `Uri.encode` of the trimmed number. Encoding keeps characters such as a leading plus or inner spaces from breaking the URI, and the dialer decodes them again.

I considered checking `resolveActivity` before starting the intent. On newer platform versions, package visibility rules can make that return null even when a dialer exists, which would hide a working feature. So I call `startActivity` directly and catch `ActivityNotFoundException`. In that case I show a short `Toast` naming the number, so on a tablet without telephony the agent can still read it and dial elsewhere. This needs imports for `Intent`, `ActivityNotFoundException`, `Uri`, `Menu`, `MenuItem`, `View` and `Toast`, all from the Android framework the file already builds on.

The menu item is added in code with `menu.add` and the id constant `MENU_CALL`, using `SHOW_AS_ACTION_IF_ROOM`. I do this because there is no menu resource for this screen, and adding one would go beyond this file. `onCreateOptionsMenu` runs after `onCreate`, so `mobileNo` is already set when the item is decided. `onOptionsItemSelected` handles only `MENU_CALL` and passes everything else to super. The Up arrow therefore still reaches `onSupportNavigateUp` through the AppCompat path, and the value 1 cannot collide with the home id.

The click listener goes in `setDetails`, right after `sp_payMode.setText(paymode)`. It is attached only when `hasMobileNo()` holds. `setDetails` only runs when the extras were complete, so an incomplete intent leaves the view exactly as the layout defines it, the same as today.

Example: an intent whose `paymode` extra is "9876543210". Today the value view shows "9876543210" and taps do nothing. With the change, the view still shows "9876543210", the action bar shows "Call", and either one opens the dialer with tel:9876543210 filled in. A second example is an intent whose `paymode` is "   ". Today the view shows the blank text. With the change it shows the same blank text, no listener is attached, and no "Call" item appears. An intent missing, say, "nextDue" behaves as it does now, with a null title, layout text and no call option.

Nothing else visible changes. The title, the captions, the "Rs." prefixes, the date conversion and the Up behaviour are untouched. The adapter still starts the activity with the same eight keys, so callers need no change. The class header comment gains a sentence about the dial action so it keeps describing the screen accurately.

A test should pin down three things. A complete intent with a non-blank mobile number yields a `MENU_CALL` item, and the dial intent it starts has action `ACTION_DIAL` and data "tel:" plus the encoded trimmed number. A blank number or an incomplete intent yields no menu item and no click listener on `tv_paymode`. With no activity able to handle the dial intent, selecting the item shows the toast and does not crash.

@@ -3,14 +3,22 @@
  * row click. `onCreate` relabels the layout's captions for pending-policy data and then reads the
  * extras. Only when all eight expected keys are present does `setDetails` fill the value views.
  * The client id is kept in `name` and becomes the action bar title in `onResume`, which runs after
- * `onCreate`.
+ * `onCreate`. When a mobile number was received, tapping it or the "Call" action opens the dialer
+ * with that number filled in.
  */
 package com.example.guransmobileapp.login.agent.pendingPolicies;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.guransmobileapp.R;
 
@@ -25,6 +33,11 @@
      * Set only when all extras are present; otherwise it stays null and so does the title.
      */
     String name;
+    /**
+     * The client's mobile number, set together with `name`; null when the extras are incomplete.
+     */
+    String mobileNo;
+    private static final int MENU_CALL = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +83,7 @@
             String paidDate = getIntent().getStringExtra("paidDate");
             String nextDue = getIntent().getStringExtra("nextDue");
             String paymode = getIntent().getStringExtra("paymode");
+            mobileNo = paymode;
             setDetails(name, policyNo, sa, premium,term,paidDate,nextDue,paymode);
 
         }
@@ -108,6 +122,15 @@
 
         TextView sp_payMode = findViewById(R.id.tv_paymode);
         sp_payMode.setText(paymode);
+        // The mobile number can be tapped to open the dialer with it filled in.
+        if (hasMobileNo()) {
+            sp_payMode.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialMobileNo();
+                }
+            });
+        }
 
 
     }
@@ -149,4 +172,37 @@
         return true;
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A "Call" action is offered only when a mobile number was received.
+        if (hasMobileNo()) {
+            MenuItem call = menu.add(Menu.NONE, MENU_CALL, Menu.NONE, "Call");
+            call.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CALL) {
+            dialMobileNo();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private boolean hasMobileNo() {
+        return mobileNo != null && !mobileNo.trim().isEmpty();
+    }
+
+    private void dialMobileNo() {
+        // ACTION_DIAL only fills in the number; the user still places the call.
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(mobileNo.trim())));
+        try {
+            startActivity(dial);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to dial " + mobileNo.trim(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
